The screen smoke test only compares how many app activities the manifest declares with how many launch intents the test builds. When the numbers differ, the failure reads something like "expected 10 but was 9" and gives no hint which screen was left out. If one screen is dropped from the intent list while another is listed twice, the counts still agree and the test passes, so a declared screen goes unlaunched unnoticed. The check should compare the actual screen names on both sides and name the ones that don't match, while still catching duplicates.

Today everyScreenOpensWithItsCallersExtras builds a fixed array of intents, one per screen, with the extras each caller passes. It then walks the activities from getPackageInfo with GET_ACTIVITIES and adds one to an int for every ActivityInfo whose name starts with "mx.lanvotec.". It asserts that this count equals intents.length. Finally it launches each intent through Robolectric and asserts the screen is not finishing.

The weakness is that a count is a poor stand-in for coverage. Two things can go wrong. First, when a new activity is added to the manifest and nobody adds an intent for it, the assertion fails with only two integers. The maintainer then has to diff the manifest against the array by hand to find the missing screen. Second, the count can agree by accident. If one intent is removed and another screen is listed twice, for example a second MainActivity intent, the manifest still has nine app activities and the array still has nine entries. The assertion passes, every launched screen opens, and the removed screen is never exercised. The test claims every screen, so it should actually check every screen by name.

I want to compare sets of fully qualified class names. On the manifest side I collect info.name for each matching ActivityInfo. On the test side I collect intent.getComponent().getClassName() for each intent, which the launch loop and loadScreen already rely on. A TreeSet keeps both sorted, so when assertEquals fails, its message prints two alphabetised lists that are easy to compare by eye. I also give the assertion a short message saying the mismatch means a screen without an intent or an intent for an undeclared screen.

I keep the old count check, rewritten as assertEquals(declared.size(), intents.length) after the set comparison. Set equality alone loses duplicates, because two MainActivity intents collapse into one entry. The count check is what catches a repeated intent once the names agree. So no check gets looser. The existing failure mode stays, and the set check sits in front of it with a more useful message.

I move the manifest walk into a small helper, declaredScreens, and add a screenNames helper for the intents. Both sit next to loadScreen, so the test body stays about its intent list and launch loop. declaredScreens declares PackageManager.NameNotFoundException because getPackageInfo throws it. The test method already declares throws Exception, so nothing else has to change. The launch loop and its per-screen message are untouched. ExpandedControlsActivity lives in the cast subpackage, but its name still starts with "mx.lanvotec.", so it stays in scope exactly as before.

The only new library use is java.util.Set and java.util.TreeSet, which need imports next to the existing ArrayList and Arrays ones. I considered a HashSet, but its failure output comes in arbitrary order, which defeats the point of a readable diff between the two lists.

To take examples: suppose the manifest gains a tenth app activity and the array keeps its nine intents. Today the test fails with expected 10 but was 9. With the new lines it fails on the set assertion. The expected list contains the new activity's name and the actual list lacks it, so the missing screen is named directly. Now suppose the VodActivity intent is replaced by a second MainActivity intent. Today declared is 9 and intents.length is 9, so the test passes, and it keeps passing because all nine launches succeed. With the new lines, the intent side yields only eight distinct names, with mx.lanvotec.VodActivity missing, so the set assertion fails and names it.

For the current manifest and intent list I expect both sets to hold the same nine names and the count to stay equal, so the test keeps passing. One assumption still needs checking: that Robolectric reports ActivityInfo.name fully qualified. The existing prefix filter already depends on that, so it is very probably true.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mx.lanvotec.adapter.EpgAdapter;
 import mx.lanvotec.cast.ExpandedControlsActivity;
@@ -77,11 +79,9 @@
                 new Intent(context, PlayerActivity.class).putExtra("type", PlayerActivity.PlaybackType.STREAMING)
                         .putExtra("title", "Canal Uno").putExtra("url", "http://app.mediaservice.example/live/101.m3u8"),
                 new Intent(context, ExpandedControlsActivity.class)};
-        int declared = 0;
-        for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            declared += info.name.startsWith("mx.lanvotec.") ? 1 : 0;
-        }
-        assertEquals(declared, intents.length);
+        Set<String> declared = declaredScreens(context);
+        assertEquals("screens without a launch intent or intents for undeclared screens", declared, screenNames(intents));
+        assertEquals(declared.size(), intents.length);
         for (Intent intent : intents) {
             Activity screen = Robolectric.buildActivity(loadScreen(intent), intent).setup().get();
             assertFalse(intent.getComponent().getClassName(), screen.isFinishing());
@@ -95,4 +95,22 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Set<String> declaredScreens(Activity context) throws PackageManager.NameNotFoundException {
+        Set<String> names = new TreeSet<>();
+        for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.startsWith("mx.lanvotec.")) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> screenNames(Intent[] intents) {
+        Set<String> names = new TreeSet<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
 }
